Quick consultation has an on/off switch (the open_quick_graphic dictionary entry), but only the client and the overdue flag in getOrderInfo respect it. create_quick accepts new quick orders even when the switch is off or the entry is missing, so a stale or crafted client can still start them. The server should refuse new quick orders while the switch is off, and it should read the switch the same way getOrderInfo already does.

Today the switch is read in two places. openQuickGraphic returns the raw str1 value and leaves it to the client to decide. getOrderInfo counts the switch as on only when the dictionary entry exists, str1 is non-null and the trimmed value equals "open", and otherwise forces offtwoh to false. create_quick never looks at the switch. After the doctor-count check it saves the order and the doctor rows straight away. Whether a quick order can be created therefore depends only on the client hiding the feature.

I want a single private predicate that holds the rule getOrderInfo uses: entry present, str1 present, trimmed str1 equal to "open". getOrderInfo calls it in place of its inline condition, and create_quick calls it before anything is saved. Copying the condition into create_quick would also work, but two copies could drift, for example if one of them later stopped trimming. That would let the overdue flag and order creation disagree about whether the feature is on.

In create_quick the check goes after the existing doctor-count check. A bad doctor count still gets the same "选择医生数目错误！" message as before. When the switch is off, the method returns error_msg with "快速问诊暂未开放！", following the existing pattern of putting error_msg without putSuccess. The order and the HyGraphicOrderDoctor rows are written only after both checks, so a refused call saves nothing. I am deliberately not gating update_quick, quickfreecoupon or the payment callback. Orders created while the switch was on must still be payable and finishable after it is turned off, and the scheduled checkQuickOrder must still be able to refund them.

Some examples. If str1 is " open ", create_quick goes ahead as it does now. If the entry is missing, or str1 is "close", create_quick currently saves the order and its doctor rows, and with the new check it returns the error and writes nothing. Because the comparison is case-sensitive, "OPEN" counts as off. That matches getOrderInfo exactly, which is the point of sharing the predicate. getOrderInfo behaves the same for every input: an order paid 7201 s ago still gets offtwoh true only when the switch reads open.

Tests should pin down that create_quick with the switch off returns error_msg without success and leaves no order or doctor rows. They should check that a bad doctor count still yields the count message, that a padded " open " is treated as on, and that getOrderInfo's offtwoh is unchanged for open, closed and missing entries. The MongoDictionary import stays in use, since openQuickGraphic still reads the entry directly.

@@ -270,6 +270,16 @@
 		return resultBuilder.putSuccess().getResult();
 	}
 	
+	/**
+	 * Reports whether quick consultation is switched on: the open_quick_graphic entry must exist
+	 * and its str1 must read "open" after trimming. getOrderInfo and create_quick both rest on it.
+	 */
+	private boolean isQuickGraphicOpen(){
+		MongoDictionary mongoDictionary = mongoDictionaryService.queryDictionary("open_quick_graphic");
+		return mongoDictionary != null && mongoDictionary.getStr1() != null
+				&& "open".equals(mongoDictionary.getStr1().trim());
+	}
+	
 	//发起快速问诊
 	@ResponseBody()
 	@RequestMapping(value = "/create_quick", method = {RequestMethod.POST, RequestMethod.GET})
@@ -282,6 +292,10 @@
 		// not filtered, so each one gets its own row below.
 		if(doctorIds == null || doctorIds.length == 0 || doctorIds.length > 3)
 			return resultBuilder.put("error_msg", "选择医生数目错误！").getResult();
+		// While the quick-consultation switch is off no new quick order is created; error_msg is
+		// returned without putSuccess and nothing is saved.
+		if(!isQuickGraphicOpen())
+			return resultBuilder.put("error_msg", "快速问诊暂未开放！").getResult();
 		// Fixed values mark the order as quick (isFastGraphic 1), not private, with open records
 		// and source 2; no price or status is set here.
 		HyGraphicOrder hyGraphicOrder = new HyGraphicOrder();
@@ -390,10 +404,9 @@
        if(miao > 7200)
     	   offtwoh=true;
        }
-       MongoDictionary mongoDictionary = mongoDictionaryService.queryDictionary("open_quick_graphic");
        // Whatever the elapsed time, offtwoh is forced to false unless the quick-consultation
-       // switch reads "open" after trimming.
-       if(mongoDictionary == null || mongoDictionary.getStr1() == null || !"open".equals(mongoDictionary.getStr1().trim())){
+       // switch reads "open" after trimming, the same rule create_quick applies.
+       if(!isQuickGraphicOpen()){
     	   offtwoh = false;
        }
 
